Building a deferred render block for the second render function only works through the second constructor, which takes the same seventeen values in a completely different order. Every caller has to remember two argument orders. The target itself is a bare 0 or 1 that nobody can pass in. The class also assigns every field twice and repeats the whole flag-preparation path once per target. I want a caller to be able to name the render target explicitly, with one argument order for both targets, and reject a target it doesn't know. The existing constructors and the `version` field must keep working exactly as they do now.

Today the class has two public constructors. Each fixes `version` to a literal, 0 in the first and 1 in the second, and then writes all seventeen values into the same final fields. `invoke` switches on `version`. Case 0 casts the composer and unboxes the changed value. It forces the lowest bit of `flags` on, sends both flag words through `ComposeExtensionsKt.spreadBits`, and calls `ComposeFunctions.render`. The default branch repeats those same steps and calls `ComposeFunctions2.render` with an identical argument list.

The weakness is in how the target gets chosen. The only way to reach `ComposeFunctions2.render` is the second constructor. Its parameter order shares almost nothing with the first: layout state before modifier, colors fourth, content seventh, `centerBody` where `clipped` would be. A caller who builds blocks for both targets must keep two orders straight. Many of the parameters share types (two booleans, an int next to a float), so a swap compiles silently. The value that picks the target, 0 or 1, never appears anywhere a caller can see or pass.

I want a third public constructor whose first parameter is the target, followed by the values in the first constructor's order. With it, one argument order serves both render functions. I also want the two target values as public constants, `TARGET_RENDER` and `TARGET_RENDER2`, equal to 0 and 1, so the choice reads as a name. Callers will have to use those names, so they are part of the feature.

The natural shape is to make the new constructor the one that does the work. It checks the target, stores it in `version`, and performs the seventeen field assignments. The first constructor becomes a one-line delegation with `TARGET_RENDER`. The second becomes a one-line delegation with `TARGET_RENDER2`, reordering its parameters into the central order and passing `centerBody` in the `clipped` slot. The two old constructors keep their signatures, so every existing call compiles and produces the same field values. Java allows `this(...)` to feed final fields through another constructor, and the argument expressions are plain parameters, so nothing runs before the delegation.

I considered the smaller fix of adding constants and leaving both constructors' bodies alone. That still leaves no way to pick the target with the first order, which is the actual gap. It would also keep two full copies of the field assignments that must stay in sync whenever a field is added.

Another option is a static factory per target. But that adds two entry points where one suffices, and it keeps the target implicit in a method name rather than a value a caller can compute and pass. I also ruled out an enum for the target. `version` is a public `int` field that other code may read, and switching it to an enum would break that.

Once a caller can pass the target, the constructor must validate it. Anything other than `TARGET_RENDER` or `TARGET_RENDER2` throws an `IllegalArgumentException` whose message is "Unknown render target: " followed by the value. Without that check, a value such as 2 would be stored and then quietly routed by `invoke` to `ComposeFunctions2.render`, because the current switch sends every non-zero value there. After the check, `version` can only ever be 0 or 1, and the field comment should say so.

The old constructors never pass anything else, so they can never throw. The new constructor sits between two different overloads: its leading `int` cannot be confused with the first constructor's leading `la0`, nor with the second's leading `PagerState`, so overload resolution stays unambiguous.

With the target guaranteed valid, `invoke` no longer needs two copies of its preparation. I'll do the composer cast, the unboxing of `changedObj`, and both `spreadBits` calls once, in the same order as now. Then a single test on `version == TARGET_RENDER` picks between the two render calls, whose argument lists stay exactly as they are. The comment about forcing the lowest bit of `flags` moves along with the shared lines and stays true. `Unit.INSTANCE` is returned after either call. The unboxing stays even though its result is unused: a caller passing something that is not a `Number` still gets the same `ClassCastException` at the same point.

Two examples. First, a block from the second constructor with `flags` 4 and `extraFlags` 0. Today `version` is 1, the default branch runs, and `ComposeFunctions2.render` receives `spreadBits(5)` and `spreadBits(0)` plus the stored values. Under the new code the second constructor delegates with `TARGET_RENDER2`, so `version` is still 1. The `else` branch calls `ComposeFunctions2.render` with `spreadBits(5)`, `spreadBits(0)` and the same stored values, including `centerBody` in the `clipped` position. Second, the new constructor called with target 2: today there is no way to express that, and under the new code it throws `IllegalArgumentException("Unknown render target: 2")` before any field is set.

Two comments have to be mended. The class comment says each constructor fixes the version and that both constructors take the values in different orders. It now needs to mention the explicit-target constructor and the constant names. The `version` comment says any value other than 0 routes to the second render function, which stops being a meaningful statement once other values are rejected. The second constructor's comment about `centerBody` landing in `clipped` stays accurate, since the delegation passes it in exactly that slot.

A test should pin down four things. Each old constructor yields the same `version`, 0 and 1 respectively, and the same field values as before. The new constructor with `TARGET_RENDER2` produces a block whose `invoke` reaches `ComposeFunctions2.render` with the fields in the first constructor's order. Any other target, negative or large, is rejected with the stated message. Finally, `invoke` still forces bit 0 of `flags` on before `spreadBits`, while passing `extraFlags` through unchanged before its own `spreadBits` call.

@@ -1,9 +1,10 @@
 /*
  * Defers a render call until composition. invoke unpacks the stored values and hands them to one
- * of two render functions. Which one is set by version, which each constructor fixes: 0 for
- * ComposeFunctions.render and 1 for ComposeFunctions2.render. Both constructors store the same set
- * of values, only taking their parameters in different orders, and invoke passes them to either
- * target in the same order.
+ * of two render functions. Which one is set by version: TARGET_RENDER (0) for
+ * ComposeFunctions.render and TARGET_RENDER2 (1) for ComposeFunctions2.render. The target can be
+ * named explicitly through the constructor that takes it first; the two older constructors fix it,
+ * each taking the same set of values in its own parameter order. invoke passes the values to
+ * either target in the same order.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import kotlin.Unit;
 
 public final class ComposeBlock implements Function2 {
+   /** Routes invoke to ComposeFunctions.render. */
+   public static final int TARGET_RENDER = 0;
+   /** Routes invoke to ComposeFunctions2.render. */
+   public static final int TARGET_RENDER2 = 1;
+
    /**
-    * Set only by the constructors; 0 routes invoke to ComposeFunctions.render and any other value
-    * to ComposeFunctions2.render.
+    * Set only by the constructors, always to TARGET_RENDER or TARGET_RENDER2; TARGET_RENDER routes
+    * invoke to ComposeFunctions.render and TARGET_RENDER2 to ComposeFunctions2.render.
     */
    public final int version;
    public final la0 modifier;
@@ -36,7 +42,18 @@
    public final int extraFlags;
 
    public ComposeBlock(la0 modifier, PagerState layoutState, PaddingSpec density, boolean enabled, ProgressTracker shape, boolean clipped, ScrollEffect border, int maxLines, float weight, ColorSet colors, TransformStage textStyle, Function1 onClick, ContentSlot content, ScaleSpec interaction, Tr slot, int flags, int extraFlags) {
-      this.version = 0;
+      this(TARGET_RENDER, modifier, layoutState, density, enabled, shape, clipped, border, maxLines, weight, colors, textStyle, onClick, content, interaction, slot, flags, extraFlags);
+   }
+
+   /**
+    * Takes the values in the same order as the first constructor and routes invoke to the render
+    * function named by target, which must be TARGET_RENDER or TARGET_RENDER2.
+    */
+   public ComposeBlock(int target, la0 modifier, PagerState layoutState, PaddingSpec density, boolean enabled, ProgressTracker shape, boolean clipped, ScrollEffect border, int maxLines, float weight, ColorSet colors, TransformStage textStyle, Function1 onClick, ContentSlot content, ScaleSpec interaction, Tr slot, int flags, int extraFlags) {
+      if (target != TARGET_RENDER && target != TARGET_RENDER2) {
+         throw new IllegalArgumentException("Unknown render target: " + target);
+      }
+      this.version = target;
       this.modifier = modifier;
       this.layoutState = layoutState;
       this.density = density;
@@ -61,45 +78,22 @@
     * it reaches render in the same argument position as clipped.
     */
    public ComposeBlock(PagerState layoutState, la0 modifier, PaddingSpec density, ColorSet colors, int maxLines, float weight, ContentSlot content, ProgressTracker shape, boolean enabled, boolean centerBody, Function1 onClick, TransformStage textStyle, ScaleSpec interaction, ScrollEffect border, Tr slot, int flags, int extraFlags) {
-      this.version = 1;
-      this.layoutState = layoutState;
-      this.modifier = modifier;
-      this.density = density;
-      this.colors = colors;
-      this.maxLines = maxLines;
-      this.weight = weight;
-      this.content = content;
-      this.shape = shape;
-      this.enabled = enabled;
-      this.clipped = centerBody;
-      this.onClick = onClick;
-      this.textStyle = textStyle;
-      this.interaction = interaction;
-      this.border = border;
-      this.slot = slot;
-      this.flags = flags;
-      this.extraFlags = extraFlags;
+      this(TARGET_RENDER2, modifier, layoutState, density, enabled, shape, centerBody, border, maxLines, weight, colors, textStyle, onClick, content, interaction, slot, flags, extraFlags);
    }
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      switch(this.version) {
-         case 0:
-            ut composer = (ut)composerObj;
-            ((Number)changedObj).intValue();
-            // The lowest bit of flags is forced on before spreadBits transforms it, while
-            // extraFlags goes through spreadBits as stored.
-            int flags0 = ComposeExtensionsKt.spreadBits(this.flags | 1);
-            int extraFlags0 = ComposeExtensionsKt.spreadBits(this.extraFlags);
-            ComposeFunctions.render(this.weight, this.maxLines, flags0, extraFlags0, this.border, this.content, this.slot, composer, this.layoutState, this.onClick, this.colors, this.modifier, this.textStyle, this.density, this.shape, this.interaction, this.enabled, this.clipped);
-            return Unit.INSTANCE;
-         default:
-            composer = (ut)composerObj;
-            ((Number)changedObj).intValue();
-            flags0 = ComposeExtensionsKt.spreadBits(this.flags | 1);
-            extraFlags0 = ComposeExtensionsKt.spreadBits(this.extraFlags);
-            ComposeFunctions2.render(this.weight, this.maxLines, flags0, extraFlags0, this.border, this.content, this.slot, composer, this.layoutState, this.onClick, this.colors, this.modifier, this.textStyle, this.density, this.shape, this.interaction, this.enabled, this.clipped);
-            return Unit.INSTANCE;
+      ut composer = (ut)composerObj;
+      ((Number)changedObj).intValue();
+      // The lowest bit of flags is forced on before spreadBits transforms it, while
+      // extraFlags goes through spreadBits as stored.
+      int flags0 = ComposeExtensionsKt.spreadBits(this.flags | 1);
+      int extraFlags0 = ComposeExtensionsKt.spreadBits(this.extraFlags);
+      if (this.version == TARGET_RENDER) {
+         ComposeFunctions.render(this.weight, this.maxLines, flags0, extraFlags0, this.border, this.content, this.slot, composer, this.layoutState, this.onClick, this.colors, this.modifier, this.textStyle, this.density, this.shape, this.interaction, this.enabled, this.clipped);
+      } else {
+         ComposeFunctions2.render(this.weight, this.maxLines, flags0, extraFlags0, this.border, this.content, this.slot, composer, this.layoutState, this.onClick, this.colors, this.modifier, this.textStyle, this.density, this.shape, this.interaction, this.enabled, this.clipped);
       }
+      return Unit.INSTANCE;
    }
 }
